When a wifi-needed broadcast lists several downloads and the phone is on mobile data, the download list opens one mobile-data prompt per package. The user has to confirm the same question over and over, and some prompts start nothing at all. Off wifi, the user should see one prompt per batch that starts every listed download once it is confirmed.

Today the NEED_WIFI branch of downloadReceiver walks toDownloadList right away and toWaitingList after a 1500 ms delay. For each package it fetches the holder and the DownloadItem from the shared maps on MainActivity.Companion. It returns on a network error and starts the download directly on wifi. Otherwise it calls DownloadHelper.instance.showMobileDataDialog with its own onConfirm listener. A batch of five packages on mobile data therefore stacks five identical dialogs. The null check on holder and downloadItem only runs inside onClick, so a package that has no bound row or no download entry still gets a prompt, and confirming it does nothing.

I want each loop to collect what it would have prompted for and then ask once. The holders and items stay captured when each loop runs, not when the user taps, just as they are now. I keep them in two parallel lists, and only pairs where both are non-null go in, which drops the useless prompts. A private method on the anonymous receiver, confirmMobileDownloads, takes the two lists. It returns early when they are empty, and otherwise shows a single showMobileDataDialog whose confirm calls getAdapter().downloadFile for every pair in order. Both loops call it after they finish. Because the Runnable is nested inside the receiver, it can call the method by its plain name. I also considered merging the two loops into one shared method, since they are nearly identical. That would be a much larger rewrite of the receiver, though, and it would change none of the behaviour this task is about, so I leave the loops as they are and only swap out the prompt part.

One trade-off is intended. With one prompt per package the user could accept some packages and refuse others. Now the answer covers the whole batch. The immediate list and the waiting list still prompt separately, because the waiting list runs later and may find the network changed by then. The early return on checkNetworkError still ends the loop, and now it also drops anything gathered so far. In practice that check fails on the first package or not at all, since it does not depend on the package. I adjust the comment there to match. The comment describing the per-package prompt is no longer true and gets rewritten.

Take toDownloadList = [a, b] on mobile data with both rows bound. Today that opens two dialogs. After the change it opens one dialog, and confirming it calls downloadFile for a and then for b. Take [a, c] where c has no holder. Today that opens two dialogs, and the one for c does nothing. After the change it opens one dialog that starts only a. Take [c] alone: today one empty prompt opens, and after the change none does. On wifi nothing changes, because each download still starts immediately and the gathering lists stay empty.

A test should send a NEED_WIFI broadcast off wifi with several valid packages. It should check that exactly one dialog opens and that confirming it starts every package in list order. It should also check that a list containing only unknown packages opens no dialog, and that the waiting list produces its own single prompt after the delay.

@@ -159,11 +159,14 @@
                 // later.
                 ArrayList<String> toDownloadList = intent.getStringArrayListExtra("toDownloadList");
                 if (toDownloadList != null && !toDownloadList.isEmpty()) {
+                    // Off wifi, packages are gathered here and confirmed together in one prompt.
+                    ArrayList<AppListViewHolder> pendingHolders = new ArrayList<>();
+                    ArrayList<DownloadItem> pendingItems = new ArrayList<>();
                     for (String it : toDownloadList) {
                         final AppListViewHolder holder = MainActivity.Companion.getItemHolders().get(it);
                         final DownloadItem downloadItem = MainActivity.Companion.getDownloadItems().get(it);
                         // A network error stops the whole loop through return, not just this
-                        // package, so the remaining packages are not started.
+                        // package, so the remaining packages are not started and no prompt opens.
                         if (DownloadHelper.instance.checkNetworkError(DownloadListActivity.this)) {
                             return;
                         }
@@ -175,18 +178,14 @@
                             }
                             continue;
                         }
-                        // Off wifi, one prompt opens for each package, and the download starts
-                        // only if the user confirms. The holder and item are captured when the
-                        // broadcast arrives, not when the user taps.
-                        DownloadHelper.instance.showMobileDataDialog(DownloadListActivity.this, onConfirm(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (holder != null && downloadItem != null) {
-                                    getAdapter().downloadFile(holder, downloadItem);
-                                }
-                            }
-                        }));
-                    }
+                        // Off wifi the holder and item are kept for the shared prompt. They are
+                        // captured when the broadcast arrives, not when the user taps.
+                        if (holder != null && downloadItem != null) {
+                            pendingHolders.add(holder);
+                            pendingItems.add(downloadItem);
+                        }
+                    }
+                    confirmMobileDownloads(pendingHolders, pendingItems);
                 }
                 final ArrayList<String> toWaitingList = intent.getStringArrayListExtra("toWaitingList");
                 if (toWaitingList != null && !toWaitingList.isEmpty()) {
@@ -195,6 +194,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            ArrayList<AppListViewHolder> pendingHolders = new ArrayList<>();
+                            ArrayList<DownloadItem> pendingItems = new ArrayList<>();
                             for (String it : toWaitingList) {
                                 final AppListViewHolder holder = MainActivity.Companion.getItemHolders().get(it);
                                 final DownloadItem downloadItem = MainActivity.Companion.getDownloadItems().get(it);
@@ -207,19 +208,32 @@
                                     }
                                     continue;
                                 }
-                                DownloadHelper.instance.showMobileDataDialog(DownloadListActivity.this, onConfirm(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (holder != null && downloadItem != null) {
-                                            getAdapter().downloadFile(holder, downloadItem);
-                                        }
-                                    }
-                                }));
+                                if (holder != null && downloadItem != null) {
+                                    pendingHolders.add(holder);
+                                    pendingItems.add(downloadItem);
+                                }
                             }
+                            confirmMobileDownloads(pendingHolders, pendingItems);
                         }
                     }, 1500L);
                 }
             }
+        }
+
+        // Opens a single mobile-data prompt for all gathered packages; confirming starts each of
+        // them in list order. Nothing opens when no package was gathered.
+        private void confirmMobileDownloads(final ArrayList<AppListViewHolder> holders, final ArrayList<DownloadItem> items) {
+            if (holders.isEmpty()) {
+                return;
+            }
+            DownloadHelper.instance.showMobileDataDialog(DownloadListActivity.this, onConfirm(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < holders.size(); i++) {
+                        getAdapter().downloadFile(holders.get(i), items.get(i));
+                    }
+                }
+            }));
         }
     };
 
